On the animal card page, a clicked speaker never settles: its animation keeps looping after the animal's sound has finished. Clicking a second speaker starts another animal on top of the first, and answer lines and hints talk over both. Two cards can also end up tied to the same speaker after the shuffle, leaving another speaker dead. Only one animal should sound at a time, a speaker should come to rest with its sound, spoken feedback should not compete with animals, and each card should have its own speaker whenever there are enough to go round.

The card page is a listening game: the child clicks speakers to hear animals, then drags the bee. The speakers therefore have to be readable, showing which one is sounding and which animal belongs to it. The present lines fall short on both counts, once in how a click is played and once in how cards and speakers are tied together. I treat these as one piece of work, because either fault alone still leaves the child unsure what a speaker says.

The playback fault is plain in the click listener. It starts "speaker_" + index with loop() on the track equal to the index, then chains the start, idle and end phases on index plus the number of cards. When the chain reaches playEnd, the code calls paper.getTrackEntry(index), ignores what comes back, and sets the end phase. Nothing touches the looping track again, so the speaker goes on pulsing after its animal is silent.

The second playback fault is that no click knows about another. Each listener works only with its own pair of tracks, and stopRunningAction deals with the stage's running action, not with animations on the paper. Suppose speaker 2 is tied to the bee and is in its idle phase when speaker 3, tied to the cow, is clicked. Today track 2 keeps looping, track 6 carries on through bee_sound_idle to bee_sound_end, and tracks 3 and 7 start the cow on top. Two animals sound and two speakers pulse.

With the new behaviour the same click first ends the bee: track 2 gets speaker_2 once more without loop(), track 6 jumps to bee_sound_end, and then tracks 3 and 7 start the cow. The same ending runs when the bee's idle phase completes by itself, so a natural finish and an interruption leave the paper in the same state.

To do this, the stage has to remember what is sounding. I want one small object per click, holding the animal name and the speaker index, with the stage keeping a reference to the current one. A boolean or a bare index is not enough. If the child clicks speaker 2 twice, both chains have index 2, and a completion callback from the first could push the second into its idle phase too early. Comparing the object itself tells the two clicks apart even when the index is equal.

I do not know whether a replaced track entry can still report completion while it is mixed out. The identity check makes the answer irrelevant: a callback moves on to the next phase only while its own sound is the current one. Once a sound is ended or superseded, whatever it reports later does nothing.

For bringing the speaker to rest, I considered clearing the track, which is perhaps what the idle getTrackEntry call was reaching for. I prefer to set the same animation again without loop(). The listener already relies on that form for the end phase, it needs nothing new from the skeleton class, and it probably lets the speaker finish on its last frame instead of freezing mid-pulse. The cost is one last pass, which runs alongside the end phase and so reads as part of the ending.

Clicking the speaker that is already sounding needs its own small rule. Its two tracks are about to be overwritten by the fresh start, so ending it first would only set animations that are replaced at once. I skip the ending when the index matches and let the restart take over, which keeps today's effect of a repeated click beginning the sound again.

Spoken feedback is the other place where sounds collide. The right answer plays b_scene19_game1_right1_all, the wrong answer has yangYang talk, and the idle hint has yangYang talk too, all without regard to a speaker still going. Each of these should quiet the speakers before it makes its own sound. The completion step should do so as well, since a speaker could be clicked between the correct drop and the end of the title, and its loop would otherwise carry on past the game. I leave picking up a card alone, because listening while dragging is reasonable play.

The pairing fault sits in onPrepare. For each card all speakers are sorted by distance and the first is kept, with no memory of speakers already given away. Take card A at (0,0) and card B at (4,0), with speakers at (3,0) and (10,0). A is 3 and 10 away, B is 1 and 6 away, so both take the speaker at (3,0). That speaker then carries two listeners writing to the same tracks, so the later one probably wins and the other animal is never heard, while the speaker at (10,0) does nothing at all.

Handing out speakers in card order would avoid the sharing but gives a poor result here: A takes (3,0) first, and B, only 1 away from it, is sent to (10,0). I prefer to settle the closest remaining card and speaker first. B then gets (3,0) at distance 1 and A gets (10,0). When every card already has a different nearest speaker, each step picks a card together with that speaker, so such layouts keep the pairs they have now. Minimising the total distance over all arrangements would also work, but it is heavier and could move cards that are fine today.

Two odd counts deserve a decision. With fewer speakers than cards, some sharing is unavoidable, so once the free ones run out all of them are offered again and every card still ends with an association, which the wiring needs. With no speakers at all, the nearest lookup still ends in get(0) on an empty list and fails as it does now. I would rather keep that loud failure than open a page with silent cards.

Nothing outside should need to follow. The game class names this world as its type parameter, and its constructor and overridden methods keep their shape; the rest is private to the world and its stage. A few comments do need mending: the file header and the field notes speak of the nearest speaker and of the click handler casting the tag, and neither stays quite true.

A test of the pairing should pin the two-card layout above, a layout with distinct nearest speakers, and one with more cards than speakers. For playback, a fake paper that records track calls would do: a full chain ends with a speaker call that is not looped, a click on another speaker ends the first before the second starts, and a late completion from a superseded sound changes nothing. What still has to be checked by ear is whether jumping to the end phase also cuts a clip already being played; if the audio is tied to the phase animations it probably only keeps later clips from starting.

@@ -1,10 +1,11 @@
 /*
  * Builds the b.scene19 play: onPrepare fetches the Spine entities, shuffles four animal cards on
- * the paper skeleton and ties each card to its nearest speaker button, then markGameStarted runs
- * five cutscenes with a drag-the-bee card stage between the second and third. The inner
+ * the paper skeleton and gives each card a nearby speaker button of its own, then markGameStarted
+ * runs five cutscenes with a drag-the-bee card stage between the second and third. The inner
  * CardMatchStage reads the shared fields paper, animalControls and yangYang, so it relies on
- * onPrepare having filled them first. Clicking a speaker plays the bound animal's sound, while
- * only dragging the bee card onto the paper's target point counts as right.
+ * onPrepare having filled them first. Clicking a speaker plays the bound animal's sound and ends
+ * any other animal still sounding, while only dragging the bee card onto the paper's target point
+ * counts as right.
  */
 package com.obmebex.ai.obteno.game.b.scene19;
 
@@ -37,12 +38,12 @@
     private SpineAnimationEntity3 paper;
     /**
      * Card slots in ANIMALS order, each tagged with its animal name and, once onPrepare ends,
-     * holding its nearest speaker under ViewState.ASSOCIATE.
+     * holding the speaker bindSpeakers gave it under ViewState.ASSOCIATE.
      */
     private List<BoneSlotEntity> animalControls;
     /**
-     * The click handler casts each speaker's tag to int and uses it as a track index, so these
-     * slots must carry an Integer tag.
+     * The click handler casts each speaker's tag to int and AnimalSound uses it as a track index,
+     * so these slots must carry an Integer tag.
      */
     private List<BoneSlotEntity> speakerControls;
     private SpineAnimationEntity3 scene;
@@ -99,21 +100,8 @@
         // 音响按钮
         speakerControls = paper.findBoneSlots("speaker_$_control");
         // 音响按钮和动物绑定
-        for (int i = 0; i < animalControls.size(); i++) {
-            // Randomizing comes first so the pairing uses the shuffled spots; for each card all
-            // speakers are sorted by distance and the first, the nearest, is kept. Example: a card
-            // at (0,0) with speakers at (3,4), distance 5, and (6,8), distance 10, gets the (3,4)
-            // speaker. Two cards can share a speaker, and an empty speaker list makes get(0)
-            // throw.
-            BoneSlotEntity animal = animalControls.get(i);
-            // 找到最近的音响
-            BoneSlotEntity speaker = speakerControls.stream()
-                    .sorted(Comparator.comparing(speakerControl -> compareDistance(animal, speakerControl)))
-                    .collect(Collectors.toList())
-                    .get(0);
-            // 关联二者
-            animal.put(ViewState.ASSOCIATE, speaker);
-        }
+        // Randomizing comes first so the pairing uses the shuffled spots.
+        bindSpeakers(animalControls, speakerControls);
 
         // The word card and all five bubbles start hidden.
         getEntity("word_card_bear").hide();
@@ -166,6 +154,12 @@
     private class CardMatchStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         /**
+         * The animal sound now in its start or idle phase, or null when no speaker is looping. A
+         * sound that has reached its end phase is no longer current.
+         */
+        private AnimalSound currentSound;
+
+        /**
          * Shows the title and intro lines, wires the speaker buttons, then makes the bee the one
          * entity to find and the other three cards the extras.
          */
@@ -178,47 +172,7 @@
 
 
             // 所有喇叭点击播放音频
-            for (BoneSlotEntity animalControl : animalControls) {
-                // The animal name and speaker come from the tag and association set in onPrepare.
-                String animal = (String) animalControl.getTag();
-                BoneSlotEntity speakerControl = (BoneSlotEntity) animalControl.get(ViewState.ASSOCIATE);
-                speakerControl.addTouchListener(new ClickListener<BoneSlotEntity>() {
-                    @Override
-                    public void onClick(BoneSlotEntity speakerControl) {
-                        // Any running action is stopped first, so a click cuts off whatever was
-                        // playing.
-                        stopRunningAction();
-                        // 按下音效
-                        createSoundNamed("touch_down_3");
-                        // 播放喇叭
-                        int index = (int) speakerControl.getTag();
-                        // The speaker animation loops on the track equal to its index, and the
-                        // sound chain uses index plus the card count so the two never share a
-                        // track. Example: speaker 2 tied to the bee loops "speaker_2" on track 2
-                        // while track 6 plays bee_sound_start, then bee_sound_idle, then
-                        // bee_sound_end.
-                        paper.setTrackAnimation(index, "speaker_" + index).loop();
-                        // 先播放开始，结束后播放idle，再播放结束
-                        paper.setTrackAnimation(index + animalControls.size(), animal + "_sound_start").onComplete(() -> {
-                            playIdle(index, animal);
-                        });
-                    }
-
-                    /**
-                     * 播放说话
-                     */
-                    private void playIdle(int index, String start) {
-                        paper.setTrackAnimation(index + animalControls.size(), start + "_sound_idle").onComplete(() -> {
-                            playEnd(index, start);
-                        });
-                    }
-
-                    private void playEnd(int index, String animal) {
-                        paper.getTrackEntry(index);
-                        paper.setTrackAnimation(index + animalControls.size(), animal + "_sound_end");
-                    }
-                });
-            }
+            animalControls.forEach(this::wireSpeaker);
             // 只有蜜蜂是需要拖拽的
             BoneSlotEntity beeControl = animalControls.stream()
                     .filter(CardMatchStage::isBee)
@@ -245,7 +199,53 @@
             setCompleteActionSupplier(() -> finishAction());
         }
 
+        /**
+         * Makes a click on the card's speaker play the card's animal.
+         */
+        private void wireSpeaker(BoneSlotEntity animalControl) {
+            // The animal name and speaker come from the tag and association set in onPrepare.
+            String animal = (String) animalControl.getTag();
+            BoneSlotEntity speakerControl = (BoneSlotEntity) animalControl.get(ViewState.ASSOCIATE);
+            speakerControl.addTouchListener(new ClickListener<BoneSlotEntity>() {
+                @Override
+                public void onClick(BoneSlotEntity speakerControl) {
+                    // Any running action is stopped first, so a click cuts off whatever was
+                    // playing.
+                    stopRunningAction();
+                    // 按下音效
+                    createSoundNamed("touch_down_3");
+                    // 播放喇叭
+                    playAnimalSound(animal, (int) speakerControl.getTag());
+                }
+            });
+        }
+
+        /**
+         * Starts the animal on the given speaker, ending the animal of any other speaker first so
+         * that only one is heard.
+         */
+        private void playAnimalSound(String animal, int speakerIndex) {
+            // A second click on the same speaker overwrites both of its tracks, so there is
+            // nothing to end in that case.
+            if (currentSound != null && currentSound.speakerIndex != speakerIndex) {
+                currentSound.end();
+            }
+            currentSound = new AnimalSound(animal, speakerIndex);
+            currentSound.start();
+        }
+
+        /**
+         * Ends the current animal sound, if there is one, to make room for spoken feedback.
+         */
+        private void quietSpeakers() {
+            if (currentSound != null) {
+                currentSound.end();
+            }
+        }
+
         private Action yangYangHint() {
+            // 提示前先停止动物声音
+            quietSpeakers();
             return yangYang.talk("b_scene19_8_yangyang");
         }
 
@@ -275,6 +275,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // 先停止动物声音，避免盖住语音
+                    quietSpeakers();
                     // 正确音效
                     createSoundNamed("right_answer");
                     // 正确语音
@@ -298,6 +300,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // 先停止动物声音，避免盖住语音
+                    quietSpeakers();
                     // 随机抖动音效
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_4", "wrong_answer_5"}));
                     // 播放语音提示
@@ -324,16 +328,118 @@
         }
 
         /**
-         * Ends the title that setupStage showed.
+         * Ends the title that setupStage showed, along with any speaker clicked since the correct
+         * drop.
          */
         private Action finishAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    quietSpeakers();
                     endTitle();
                 }
             };
         }
+
+        /**
+         * The sound of one speaker click. The speaker animation loops on the track equal to its
+         * index, and the animal's phases use index plus the card count so the two never share a
+         * track. Example: speaker 2 tied to the bee loops "speaker_2" on track 2 while track 6
+         * plays bee_sound_start, then bee_sound_idle, then bee_sound_end.
+         */
+        private class AnimalSound {
+
+            private final String animal;
+            private final int speakerIndex;
+
+            private AnimalSound(String animal, int speakerIndex) {
+                this.animal = animal;
+                this.speakerIndex = speakerIndex;
+            }
+
+            /**
+             * 先播放开始，结束后播放idle，再播放结束
+             */
+            private void start() {
+                paper.setTrackAnimation(speakerIndex, "speaker_" + speakerIndex).loop();
+                playPhase("_sound_start", this::playIdle);
+            }
+
+            /**
+             * 播放说话
+             */
+            private void playIdle() {
+                playPhase("_sound_idle", this::end);
+            }
+
+            /**
+             * Brings the speaker to rest and plays the end phase. It serves both the natural end
+             * of the chain and an interruption.
+             */
+            private void end() {
+                // Set again without loop(), the speaker makes one last pass and then stays still.
+                paper.setTrackAnimation(speakerIndex, "speaker_" + speakerIndex);
+                paper.setTrackAnimation(soundTrack(), animal + "_sound_end");
+                currentSound = null;
+            }
+
+            private void playPhase(String phase, Runnable next) {
+                paper.setTrackAnimation(soundTrack(), animal + phase).onComplete(() -> {
+                    // A sound that was ended or restarted in the meantime must not move on.
+                    if (currentSound == this) {
+                        next.run();
+                    }
+                });
+            }
+
+            private int soundTrack() {
+                return speakerIndex + animalControls.size();
+            }
+        }
+    }
+
+    /**
+     * Gives every card a speaker of its own, settling the closest card and speaker first.
+     * Example: cards at (0,0) and (4,0) with speakers at (3,0) and (10,0) are both nearest to
+     * (3,0); the card at (4,0) is closer and gets it, and the card at (0,0) gets (10,0). Speakers
+     * are shared only when there are fewer of them than cards.
+     */
+    private static void bindSpeakers(List<BoneSlotEntity> animals, List<BoneSlotEntity> speakers) {
+        List<BoneSlotEntity> waitingAnimals = new ArrayList<>(animals);
+        List<BoneSlotEntity> freeSpeakers = new ArrayList<>(speakers);
+        while (!waitingAnimals.isEmpty()) {
+            // Every speaker is taken but cards are left, so all speakers are offered again.
+            if (freeSpeakers.isEmpty()) {
+                freeSpeakers.addAll(speakers);
+            }
+            BoneSlotEntity animal = closestAnimal(waitingAnimals, freeSpeakers);
+            // 找到最近的音响
+            BoneSlotEntity speaker = nearestSpeaker(animal, freeSpeakers);
+            // 关联二者
+            animal.put(ViewState.ASSOCIATE, speaker);
+            waitingAnimals.remove(animal);
+            freeSpeakers.remove(speaker);
+        }
+    }
+
+    /**
+     * The card with the shortest way to its nearest free speaker.
+     */
+    private static BoneSlotEntity closestAnimal(List<BoneSlotEntity> animals, List<BoneSlotEntity> freeSpeakers) {
+        return animals.stream()
+                .sorted(Comparator.comparing(animal -> compareDistance(animal, nearestSpeaker(animal, freeSpeakers))))
+                .collect(Collectors.toList())
+                .get(0);
+    }
+
+    /**
+     * The speaker nearest to the card; an empty speaker list makes get(0) throw.
+     */
+    private static BoneSlotEntity nearestSpeaker(BoneSlotEntity animal, List<BoneSlotEntity> speakers) {
+        return speakers.stream()
+                .sorted(Comparator.comparing(speaker -> compareDistance(animal, speaker)))
+                .collect(Collectors.toList())
+                .get(0);
     }
 
     // 根据点加入排序
